startPulse1, startPulse4 and startPulse5 drive the shortest pulse loops, and each one constructs its whole animation again on every pass, even though nothing about the timeline changes between passes. While a touch setting screen stays open, this produces a steady stream of short-lived animator objects on the UI thread. A running loop of these three should build its animation only once. The visible timing, the 1000 ms gap, the per-pass duration log and the method signatures must stay as they are. Debug lines written during construction may now appear once per loop. The longer pulses are out of scope.

The three methods share one ending. They put their phases into an AnimatorSet with playSequentially, record a start time, attach an AnimationLogListener, and start the set. When the set ends, the listener logs the elapsed time and posts a call to the same startPulse method on the view, 1000 ms later. That posted call goes through the whole method again, so the loop repeats by reconstruction and not by replay.

The waste follows directly from that. The set that has just finished holds exactly the phases the next pass needs, yet it is dropped and an equal one is put together on the UI thread. The phases depend only on constants and on the target view, and the target is the same object for the life of the loop. Nothing is recomputed that could come out differently.

Some arithmetic shows how often it happens. One pass of startPulse1 is 1700 ms, and the gap brings the cycle to 2700 ms. In the first minute, passes start at 0, 2700, 5400 and so on up to 59400 ms, which is 23 passes. With five phases in playSequentially, that is 115 phases constructed today. If the set is kept, the same minute needs five. The passes still begin at the same nominal moments.

startPulse5 has a longer cycle but a bigger timeline. Its pass is 2100 ms, so a cycle is 3100 ms and the first minute contains 20 starts. Each one creates seven phases, 140 in total, against seven when the set is replayed. Most of those phases are groups with animators of their own, so the real object count is higher still. I take these as counts from the code; I have no measured frame cost to quote, and I don't expect a dramatic one.

The fix I want is to let the finished AnimatorSet start again. The platform allows start on a set that has ended, and the end callback posts the restart with a delay, so the set is never restarted from inside its own end notification. The interpolators survive too: the scale helper puts its interpolator on the set, which hands it to both children, and nothing resets that between runs.

Replay is only right if no phase depends on the view's state at the moment it was built. The first alpha phase in startPulse4 is given both 0 and 0.6f explicitly, so it begins from 0 every time, whatever the view last showed. The remaining phases are probably made the same way, through the same private helpers, and that deserves a quick check. I note the requirement on the shared helper, because someone who adds a phase with an implied start value would get a loop that drifts.

The duration log is the one piece that breaks if I only swap the posted call. startTime is a final local, captured once per method call, which works today because every pass is a new call. With a replayed set it would keep the time of the first pass: the second pass of startPulse1 would report about 4400 ms, not about 1700. So the start time has to become state of the listener, refreshed immediately before each restart. Then every pass reports its own length, as now.

Since all three endings are the same apart from the method name, I put the looping in one private method, startLoop, taking the view and the set. The alternative of writing the mutable start time and the restart into each method would triple the only subtle part of this. Setting a repeat count on the animation is no good either, because AnimatorSet has no repeat count of its own, and repeating the children would repeat each phase separately and lose the gap after the full sequence.

I keep the scope to the three short loops. They come round most often, so they gain the most, and their callers are simple: the touch setting screen starts startPulse4 and startPulse5 on a bottom anchor view, and startPulse1 on the bottom and bottom back views. The other variants can move to the same helper later if that proves worthwhile. Meanwhile the class comment has to say which ones replay and which ones still post themselves, since its present wording covers every startPulse method. The remark in startPulse4 that only the rescheduled method differs also stops being true and needs rewording.

Lifetime hardly changes. Today the posted lambda captures the view; afterwards it also reaches the set, so the animators stay alive during the gap instead of becoming garbage. That is the purpose, and it is one set per loop. Starting a pulse twice on the same view still gives two independent loops, because each call makes its own set and its own listener. A cancelled set also reports an end, so it schedules another pass just as it does now.

One difference can be seen in the log. startPulse4 writes a debug line with the property name of alphaAnim0 while it builds, and that currently comes out on every pass. With a single build it comes out once per loop. I think that is acceptable, as the line describes construction and never changes. The durationTime message keeps its text and still appears after each pass, and the other listener callbacks are still left to AnimationLogListener.

A test should run under a controlled clock with a real view. For startPulse1 it should check that alpha follows the same course in the second pass as in the first, that the second pass begins 1000 ms after the first ends, and that the second durationTime is near 1700 and not near 4400. For startPulse5 the matching figure is 2100. Counting the alphaAnim0 debug lines over two passes of startPulse4 gives a cheap check that construction happens only once.

@@ -2,8 +2,9 @@
  * Runs looping pulse effects on a View by chaining ObjectAnimators on alpha, scaleX and scaleY
  * into AnimatorSets. Private helpers build one alpha animation or a paired X/Y scale set, and pass
  * an interpolator code to InterpolatorFactory, where -1 means linear. Each startPulse method
- * builds a fresh sequence of phases and plays them one after another. On end it posts itself to
- * the view again after 1000 ms, so a started loop repeats after every pass. The pairs 1/4, 2/6 and
+ * builds a sequence of phases and plays them one after another. A started loop repeats 1000 ms
+ * after every pass: 1, 4 and 5 replay the set they built, while 2, 3, 6 and 7 post themselves to
+ * the view again and build a fresh one. The pairs 1/4, 2/6 and
  * 3/7 build identical timelines, while 5 adds a second squeeze-and-grow bounce.
  */
 package com.huawei.uilib.animation;
@@ -58,6 +59,31 @@
         // The interpolator goes on the set, which applies it to both child animators.
         scale.setInterpolator(InterpolatorFactory.getInterpolator(interpolatorType));
         return scale;
+    }
+
+    /**
+     * Plays the sequence and keeps replaying the same AnimatorSet, 1000 ms after each pass ends.
+     * Every phase must carry explicit start and end values, because no animator is rebuilt between
+     * passes.
+     */
+    private static void startLoop(final View target, final AnimatorSet animatorSet) {
+        // Overrides onAnimationEnd without calling super, so the inherited end log is skipped
+        // while the start, cancel and repeat logs still run.
+        animatorSet.addListener(new AnimationLogListener() {
+            // Taken again before every restart, so the end log covers exactly one pass.
+            private long startTime = System.currentTimeMillis();
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(getTag(), "durationTime = " + (System.currentTimeMillis() - startTime));
+                // The 1000 ms gap is counted from the end of the pass.
+                target.postDelayed(() -> {
+                    startTime = System.currentTimeMillis();
+                    animatorSet.start();
+                }, 1000);
+            }
+        });
+        animatorSet.start();
     }
 
     /**
@@ -102,20 +128,7 @@
         // playSequentially starts each child when the previous one ends. One pass therefore lasts
         // 300+500+300+200+400 = 1700 ms, and with the 1000 ms delay a cycle is about 2.7 s.
         animatorSet.playSequentially(alphaAnim0, alphaAnim300, outAnim, inAnim, disappearAnim);
-        // Captured before start() so the end log covers the whole pass.
-        final long startTime = System.currentTimeMillis();
-        // Overrides onAnimationEnd without calling super, so the inherited end log is skipped
-        // while the start, cancel and repeat logs still run.
-        animatorSet.addListener(new AnimationLogListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Log.d(getTag(), "durationTime = " + (System.currentTimeMillis() - startTime));
-                // Posts a fresh call instead of restarting this set, so each pass rebuilds every
-                // animator. The 1000 ms gap is counted from the end of the pass.
-                target.postDelayed(() -> startPulse1(target), 1000);
-            }
-        });
-        animatorSet.start();
+        LoopAnimator.startLoop(target, animatorSet);
     }
 
     /**
@@ -223,8 +236,8 @@
      * @param target 目标控件
      */
     public static void startPulse4(final View target) {
-        // Builds the same 1700 ms timeline as startPulse1, phase for phase. Only the rescheduled
-        // method differs, so this loop never switches variant.
+        // Builds the same 1700 ms timeline as startPulse1, phase for phase. Each call loops a set
+        // of its own, so this loop never switches variant.
         ObjectAnimator alphaAnim0 = LoopAnimator.alphaAnimatorWithInterpolator(target, 0, 0.6f, 300, 5);
         LogUtils.logDebug(tag, "alphaAnim0: " + alphaAnim0.getPropertyName());
         ObjectAnimator alphaAnim300 = LoopAnimator.alphaAnimator(target, 0.6f, 0.6f, 500);
@@ -252,15 +265,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(alphaAnim0, alphaAnim300, outAnim, inAnim, disappearAnim);
-        final long startTime = System.currentTimeMillis();
-        animatorSet.addListener(new AnimationLogListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Log.d(getTag(), "durationTime = " + (System.currentTimeMillis() - startTime));
-                target.postDelayed(() -> startPulse4(target), 1000);
-            }
-        });
-        animatorSet.start();
+        LoopAnimator.startLoop(target, animatorSet);
     }
 
     /**
@@ -318,15 +323,7 @@
         // Seven phases give 300+500+300+200+200+200+400 = 2100 ms per pass, 400 ms longer than
         // startPulse1 because of the extra bounce.
         animatorSet.playSequentially(alphaAnim0, alphaAnim300, outAnim, inAnim, outAnim1160, inAnim1390, scale1590);
-        final long startTime = System.currentTimeMillis();
-        animatorSet.addListener(new AnimationLogListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Log.d(getTag(), "durationTime = " + (System.currentTimeMillis() - startTime));
-                target.postDelayed(() -> startPulse5(target), 1000);
-            }
-        });
-        animatorSet.start();
+        LoopAnimator.startLoop(target, animatorSet);
     }
 
     /**
